When the password countdown expires, nothing records why the SMS and call retry buttons stay disabled or when the "not got password" button becomes available. Make these outcomes traceable in the device log, without exposing the user's phone number and without changing screen behaviour.

When the countdown ends, onFinish increments timerAttempts and reads allowedMethods, using an empty list in place of null. According to the comment there, code 0 enables the SMS button and code 1 enables the call button. If the list holds neither code, the user gets no retry button, and nothing is recorded. A missing list and a list with only unexpected codes leave the same retry buttons disabled, although their causes differ. EnterPhoneFragment passes the list from mPresenter.getSecurityOptions(), so an unexpected value probably originates before this screen.

I log at the point of expiry, because timerAttempts and allowedMethods are both known there and they drive the later decisions. The usual case is a debug message, while a list with neither 0 nor 1 is a warning, so it stands out. The message prints allowedMethods instead of the local at, because at has already turned null into an empty list. Logging every onTick would only add noise, so I leave that alone.

The second message belongs inside the run block of the "not got password" button. The lookup uses safe calls, so the block is skipped when the view or button is absent, and a message placed outside it could claim something that did not happen. Neither message contains client_phone or the typed code, only the expiry count and the method codes.

Take allowedMethods as [2] on the first expiry. Today both retry checks are false, the condition with timerAttempts at 1 is not met, and no trace remains. With the change, one warning shows expiry 1 and [2]. With null on the first expiry, the warning shows null, and the info message follows if the button exists. With [0, 1] on the third expiry, there is a debug message and then the info message. A test should pin down the warning for null and for [2], its absence for [0, 1], and unchanged button states in all three cases.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
             view?.findViewById<LinearLayout>(ViewIds.timer_layout)?.visibility = View.GONE
             // A null list counts as empty, which leaves both retry buttons disabled.
             val at = allowedMethods ?: listOf()
+            // Logs allowedMethods and not at, so that a missing list (null) can be told apart from
+            // an empty one.
+            if (at.contains(0) || at.contains(1)) {
+                Log.d(LOG_TAG, "Countdown expired, expiry $timerAttempts: allowedMethods=$allowedMethods")
+            } else {
+                Log.w(LOG_TAG, "Countdown expired, expiry $timerAttempts: allowedMethods=$allowedMethods " +
+                        "has neither SMS (0) nor call (1), no retry button will be enabled")
+            }
+
             // Code 0 enables the SMS button and code 1 enables the call button, matching the
             // indexes used in setSelectedIndex and showMessage.
             ViewUtils.setButtonState(view?.findViewById<MaterialButton>(ViewIds.enter_password_one_more_sms),
@@ -69,6 +79,8 @@
             if (!(timerAttempts <= 2 && allowedMethods != null)) {
                 view?.findViewById<MaterialButton>(ViewIds.enter_password_have_not_got_password)?.run {
                     ViewUtils.setButtonState(this, true)
+                    // Inside run, so it is logged only when the button was really found.
+                    Log.i(LOG_TAG, "\"Not got password\" button enabled, expiry $timerAttempts")
                 }
 
                 // Each expiry sets a new listener in place of the old one. FirmId falls back to 0
@@ -332,6 +344,9 @@
     }
 
     companion object {
+        // Never log the phone number or the typed code under this tag.
+        private const val LOG_TAG = "PasswordGetFragment"
+
         /**
          * The list is copied into an ArrayList because the Bundle stores only that type. state
          * takes 0, 1 or 2 as handled in setSelectedIndex.
